During a restore, the download storage can stay locked after an item has finished. If any step in handling a completed or failed DescriptionItem throws, the unlock is never reached, and later downloads may be held up. On failure, the storage is also unlocked before the holder is flagged as failed, so whoever takes it next can miss the failure.

The storage should be released however the handling of a DescriptionItem ends. The failed flag should already be set at that point, even when cancelling or marking the item throws. Exceptions should still reach the caller, and other folder items should be treated as today.

The observer has two terminal events for a DescriptionItem, and both are expected to finish with cleanUp(), which unlocks the download storage. Today that is only a matter of statement order. In transferCompleted the call stands after the last branch, and in transferFailed it stands after the item has been cancelled or marked failed. An exception from any earlier statement leaves the method, and cleanUp() is skipped.

The completion path has several places where this can happen. After setDownloaded() it reads an attribute through Util, calls getLocalFileDao, works out the file extension and then hands over to the thumbnail cache. getLocalFileDao deserves particular attention because it is a hook for subclasses. CloudAppRestoreFolderItemTransferObserver extends this class and probably overrides it, so code outside this class can run between marking the item and unlocking the storage. A thumbnail is a side product of the restore, and trouble with it should not keep the storage locked.

Take an item with uid "a1" and downloadedPath "/tmp/x.jpg", and suppose getLocalFileDao throws an IllegalStateException. Under the present lines the item is marked downloaded, the exception leaves transferCompleted, and cleanUp() never runs. Under the new lines the item is marked downloaded, the exception passes through the finally block, cleanUp() runs, and the caller receives the same IllegalStateException. With no exception, the order is unchanged: mark the item, deal with the thumbnail, unlock.

The failure path has a second problem, which is its order. It calls cleanUp() first and only then downloadDescriptionItemHolder.setIsFailed(true). Suppose the exception is a plain IOException. At present the item gets setFailed(), the storage is unlocked, and the flag follows. If another thread is waiting for the storage, it can continue between those two calls and read a holder that does not yet report the failure. In the new order the item gets setFailed(), the flag is set, and the unlock comes last. The flag is still set for the cancelled cases too, such as the code "err_no_space_on_device", because I only want to move it in time and not change which failures it covers.

I put both the flag and cleanUp() in the finally block of transferFailed. If the flag stayed inside the try, an exception while cancelling the item would now release the storage with the flag still unset, which is the same misleading state by another route. This does mean that an exception from setIsFailed itself would still skip the unlock. It takes a single boolean and is probably a plain setter, so I accept that rather than nest a second try around it.

I considered catching exceptions from the thumbnail step and only logging them, but that would hide errors that reach the caller now, and the lock does not require it. A try with finally settles the release and leaves the propagation alone. To avoid wrapping long bodies in another level of indentation, I move the thumbnail work into requestThumbnail and the choice between cancelling and failing into recordFailure. Both are private, so the constructor and the overridable getLocalFileDao keep their signatures, and the subclass still compiles.

One point still has to be checked outside this class. If the code that reports transfers catches an exception from transferCompleted and then calls transferFailed for the same item, cleanUp() will now run twice where it ran once before. Whether unlockDownloadStorage tolerates a second call depends on DataStorage. Items that are not a DescriptionItem still return early without an unlock. I leave that as it is, because whether the storage is locked for them at all is decided elsewhere.

A test should let getLocalFileDao throw from a small subclass, then assert that the exception reaches the caller and that unlockDownloadStorage is called once. For failures it should verify, in order, that setIsFailed(true) comes before unlockDownloadStorage, both for an ordinary exception and for a DvtException with a cancelling code. A last case should make cancelItem throw and still expect the flag and then the unlock.

@@ -5,7 +5,8 @@
  * a SAVE request goes to the thumbnail cache, with a type derived from the file extension and a
  * DAO from the overridable getLocalFileDao. On failure, two DvtException codes cancel the item
  * through the holder, and any other error marks the item failed. Every path for a DescriptionItem
- * ends in cleanUp().
+ * ends in cleanUp(), also when a step before it throws, and a failure is flagged in the holder
+ * before the storage is unlocked.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.download
 
@@ -52,14 +53,24 @@
         if (folderItem !is DescriptionItem) {
             return
         }
-        val item = folderItem
-        item.setDownloaded()
+        try {
+            folderItem.setDownloaded()
+            requestThumbnail(folderItem)
+        } finally {
+            // An exception still reaches the caller, but it must not leave the storage locked.
+            cleanUp()
+        }
+    }
 
+    /**
+     * Asks the thumbnail cache to save the downloaded file; without a uid or a path it only logs.
+     */
+    private fun requestThumbnail(folderItem: DescriptionItem) {
         // The path is read as a generic attribute; a value that is not a String becomes null
         // through the safe cast, which skips the thumbnail step.
         val downloadedPath = Util.getAttributeValue("downloadedPath", folderItem) as? String
-        val itemUid = item.itemUid
-        val dao = getLocalFileDao(item)
+        val itemUid = folderItem.itemUid
+        val dao = getLocalFileDao(folderItem)
         if (itemUid != null && !downloadedPath.isNullOrEmpty()) {
             log.d(LOG_TAG, "transferCompleted() for %s", downloadedPath)
             val extension = Path.retrieveExtension(downloadedPath)
@@ -78,7 +89,6 @@
         } else {
             log.d(LOG_TAG, "transferCompleted(), itemUid is null")
         }
-        cleanUp()
     }
 
     /**
@@ -93,6 +103,21 @@
         if (folderItem !is DescriptionItem) {
             return
         }
+        try {
+            recordFailure(folderItem, exception)
+        } finally {
+            // The holder is flagged failed for every DescriptionItem failure, including the two
+            // cancelled cases. This comes before the unlock, so that whoever takes the storage
+            // next already sees the failure.
+            downloadDescriptionItemHolder.setIsFailed(true)
+            cleanUp()
+        }
+    }
+
+    /**
+     * Cancels the item through the holder for the two cancelling codes, otherwise marks it failed.
+     */
+    private fun recordFailure(folderItem: DescriptionItem, exception: Exception) {
         val isDvtException = exception is DvtException
         val isNoSpace =
             isDvtException && "err_no_space_on_device" == (exception as DvtException).code
@@ -106,10 +131,6 @@
         } else {
             folderItem.setFailed()
         }
-        cleanUp()
-        // The holder is flagged failed after cleanUp() for every DescriptionItem failure,
-        // including the two cancelled cases.
-        downloadDescriptionItemHolder.setIsFailed(true)
     }
 
     private fun cleanUp() {
